The validation row collapses completely whenever there is no message: the container is set to GONE, so it takes no space. On edit forms this makes the fields below jump up and down each time an error appears or clears. Screens that want a steady layout should be able to keep the row's space while it is empty, making it invisible instead of collapsing it. Collapsing must stay the default so existing screens look the same. Any value other than collapse or invisible should be refused at once rather than producing an odd layout.

Today `executeBindings` reads the current value of `errorData`, turns it into a string (or "" when the LiveData or its value is null), writes that into `label` and then sets `container` to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. GONE is fixed in that one expression, and no setter or field can influence it, so every screen that uses this binding gets the collapsing behaviour whether it wants it or not.

The need comes from how the row is used: the edit-form bindings hand their error LiveData to it, and an error row that alternates between GONE and VISIBLE changes the height of the form each time. The usual remedy on Android is `View.INVISIBLE`, which hides the content but keeps the measured space. So what I want is a per-binding choice of the visibility used for the empty state, defaulting to `View.GONE`.

I am keeping it as a private `emptyVisibility` int, initialised to `View.GONE`, with a `setEmptyVisibility` setter and a getter. I considered a boolean such as "reserve space", but an int that takes the platform constants reads more naturally next to `View.VISIBLE` in `executeBindings` and says exactly what the container will be set to. Because an arbitrary int is accepted by the type, the setter checks that the value is `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` otherwise; passing `View.VISIBLE` would leave an empty row shown, which is never what an empty-state option should mean. I am not making the field public like `errorData`, because that would let callers bypass the check.

The setter follows the pattern of `setError`: it stores the value, sets a dirty bit under `synchronized (this)` and calls `requestRebind()`, so a screen can switch modes after the first pass and see it applied on the next frame. I give it its own bit, 2, rather than reusing 1, so the flags keep describing which input changed. `executeBindings` still rebinds everything, so the bit only matters for `hasPendingBindings`, which tests `mDirtyFlags != 0` and is therefore correct either way. For consistency `invalidateAll` should mark both inputs, so it sets `mDirtyFlags = 3` instead of 1. The mapper that creates the binding sets `mDirtyFlags` to -1 and then calls `invalidateAll()`; that still leaves a non-zero value and schedules the first pass, so nothing changes for it.

Examples: with `errorData` holding "Quantity required", the label gets that text and the container `View.VISIBLE`, both before and after, regardless of the new setting. With `errorData` null, or a value of null, or an empty string, the label gets "" and the container today gets `View.GONE`; after the change it gets `View.GONE` when nothing was set and `View.INVISIBLE` after `setEmptyVisibility(View.INVISIBLE)`. A call like `setEmptyVisibility(View.VISIBLE)` throws and leaves the previous setting and dirty flags untouched, since the check comes before any assignment.

The comments need mending. The class header says it "hides the container when there is no message", which stays true but should mention that hiding means GONE by default and can be INVISIBLE. The example comment in `executeBindings` says an empty message "gives \"\" and View.GONE", which becomes false once the option exists, so it should name the configurable value. The comment on `onFieldChange` and on `mDirtyFlags` remain accurate: nothing is observed, and the flags still start at 0 with the constructor not calling `invalidateAll`.

Edge cases are few. The read of `emptyVisibility` in `executeBindings` happens outside the synchronized block, just like the read of `errorData`; the binding is driven from the main thread, so that matches the existing style. Setting the same value twice simply schedules another harmless pass. The setter is not routed through `setError`, so `errorData` is untouched by it.

A test should pin down that a fresh binding with an empty message sets `View.GONE`, that after `setEmptyVisibility(View.INVISIBLE)` and a pass the container is `View.INVISIBLE` with an empty label, that a non-empty message still gives `View.VISIBLE` in both modes, that `hasPendingBindings` is true right after the setter, and that `View.VISIBLE` or an unrelated int is rejected with `IllegalArgumentException` while `getEmptyVisibility` still returns the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows one validation message. A caller hands over a LiveData through setError or one of the
  * three setters that forward to it, and the next executeBindings writes the LiveData's current
- * value into label. It hides the container when there is no message. Nothing observes the LiveData
- * here, so a new value shows only when a setter or invalidateAll schedules another pass.
+ * value into label. It hides the container when there is no message, by default with View.GONE;
+ * setEmptyVisibility can choose View.INVISIBLE instead so the empty row keeps its space and the form
+ * around it does not shift. Nothing observes the LiveData here, so a new value shows only when a
+ * setter or invalidateAll schedules another pass.
  */
 package app.databinding;
 
@@ -52,6 +54,27 @@
         setError(data);
     }
 
+    /**
+     * Visibility given to the container when there is no message: View.GONE (the default) removes
+     * the row from layout, View.INVISIBLE keeps its space so the views below do not move.
+     */
+    private int emptyVisibility = View.GONE;
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.emptyVisibility = visibility;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     public ValidationErrorBinding(Object bindingComponent, View rootView, LinearLayoutCompat validationListView, TextView validationTextView) {
         super(bindingComponent, rootView, validationListView, validationTextView);
     }
@@ -65,10 +88,10 @@
         Object message = errorData != null ? errorData.getValue() : null;
         // Any non-null value is shown through toString. Example: a value of "Quantity required"
         // gives that text and View.VISIBLE, while a null LiveData, a null value or an empty string
-        // gives "" and View.GONE.
+        // gives "" and emptyVisibility (View.GONE unless setEmptyVisibility chose View.INVISIBLE).
         String text = message != null ? message.toString() : "";
         label.setText(text);
-        container.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        container.setVisibility(text.isEmpty() ? emptyVisibility : View.VISIBLE);
     }
 
     @Override
@@ -84,7 +107,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Marks both the error data (1) and the empty visibility (2).
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
